The card extra payload keeps preload_images, recommend_info, slice_item_actions, slice_item_extra and slice_item_states as plain strings, so each only parses when its JSON arrives quoted and escaped. If a payload carries any of them as an ordinary object or array, Gson rejects the whole card extra, and one differently shaped key costs the card everything else in it. These five keys should accept inline JSON as well, with the field holding that JSON as compact text. Payloads that parse today must give the same values, and writing a card extra out must still produce strings.

The fields in question are declared as String with nothing but a SerializedName on them, so Gson reads them with whatever it uses for String. Its standard String adapter takes a string, a number, a boolean or a null. When the next token opens an object or an array it throws, and that exception ends the parse of the enclosing object, not just of the one field.

That is a harsh result for these keys. The class comment already describes the slice actions, extra and states as raw strings, and the names suggest that they hold structured data which somebody else interprets later; that is my inference, since nothing in the class parses them. Data of that kind is easily sent inline instead of quoted. This class has no use for the structure, so it has no good reason to fail because of it.

The reach of a failure matters too. The card extra is parsed on its own from a wrapped extra value when a list item is built, and it is also a nullable member of the list item DTO. In the second case a throw inside the extra probably takes the surrounding item down with it, so tolerance has to live with the fields themselves and not at one parsing call.

Changing the field types to JsonElement would accept every shape, but getRecommendInfo, getSliceActions, getSliceItemExtra and getSliceItemStates return String and the fields are public. It would also alter the serialized form of a Serializable class. Keeping String and normalising on the way in leaves the contract alone: a consumer still gets text, and text that came from an inline object is the same sort of thing it would have got from a quoted one.

Gson's JsonAdapter annotation fits because it works per field and follows the class wherever it is parsed. I point it at a TypeAdapterFactory and not at a bare TypeAdapter, because the factory receives the Gson instance in use. The adapter can then hand strings, numbers and booleans to that instance's own String adapter, so any customised String handling keeps applying to them. Registering something globally for String would loosen every string field in the program, which is far more than this needs.

The adapter itself peeks at the next token. For BEGIN_OBJECT or BEGIN_ARRAY it reads a JsonElement and returns its toString; for anything else it delegates. Take a payload with slice_item_extra set to the inline object {"id":7012345678901234567,"tag":null}. Under the present declaration Gson throws at the opening brace and there is no card extra at all. With the adapter, sliceItemExtra holds the text {"id":7012345678901234567,"tag":null}. The long id keeps its digits because the element tree holds numbers in their textual form, and the null member survives because toString writes nulls.

The quoted form is the other half. If slice_item_extra is the string "{\"id\":1}", the field holds {"id":1} today, and it holds exactly that afterwards, because the token is a STRING and goes straight to the existing String adapter. Nothing is reparsed or reformatted on that path, so odd spacing inside a quoted payload stays as sent. A bare 3 still becomes the text 3, and true still becomes the text true.

Inline JSON does lose its original whitespace, since it is read into a tree and printed again. That is harmless for JSON, but it means that the text is equivalent to the input and not byte for byte the same, and the comment on the factory says compact text for that reason. Empty containers come through as {} and [], not as null, which keeps an empty value distinct from an absent one. Broken JSON inside an inline value still fails the parse, as it should, because the surrounding document is broken too.

Explicit null needs a word. The annotation wraps the adapter to be null safe by default, so a null ends as a null field, which is also what the standard String adapter gives. If the shared Gson instance registers a String adapter that turns null into something else, these five fields would bypass it; I think that is unlikely, but it should be checked. A missing key never reaches the adapter and leaves the field untouched.

Writing stays with the String adapter, so a card extra turned back into JSON carries these values as quoted strings, just as it does now. I considered emitting inline JSON again for values that arrived that way, but the field cannot remember its source, and guessing from the text would change output for existing payloads. Reading the quoted result back gives the same field value, so a round trip is stable.

I leave product_ids and slice_item_type on plain String handling. The first reads like a list of identifiers and the second like a simple label, and in neither case is it clear that JSON text would mean anything to whoever reads it. Java serialization is unaffected as well: the class gains nested types but no fields or methods of its own, so its default serial version is not disturbed. Since Gson creates the factory reflectively, the shrinker rules for release builds probably cover it already, but they deserve a look.

Tests should parse each of the five keys as an object, as an array and as a quoted string, and check that neighbouring keys such as product_ids are still filled in when one of them is inline. One case should pin the long id and the null member from the example above, one should cover number, boolean, null and absent values, and one should write a parsed card extra out and confirm that the inline value comes back as a JSON string.

@@ -3,6 +3,9 @@
  * nested objects, tracking and schema data as maps, and slice item type, actions, extra and states
  * as raw strings. Only recommendInfo can be changed after parsing, through its setter; it and the
  * slice strings are also readable through getters.
+ *
+ * The string fields that carry JSON of their own (preload images, recommend info, slice actions,
+ * extra and states) accept it either quoted or inline; inline JSON is kept as its text.
  */
 package com.bytedance.android.ec.hybrid.list.entity.dto;
 
@@ -12,8 +15,18 @@
 import X.ECNAMallPreloadImage;
 import X.ECNAMallChipView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -50,24 +63,29 @@
     @SerializedName("preload_image")
     public ECNAMallPreloadImage preloadImage;
 
+    @JsonAdapter(RawJsonTextFactory.class)
     @SerializedName("preload_images")
     public String preloadImages;
 
     @SerializedName("product_ids")
     public String productIds;
 
+    @JsonAdapter(RawJsonTextFactory.class)
     @SerializedName("recommend_info")
     public String recommendInfo;
 
     @SerializedName("slice_item_type")
     public String sliceItemType;
 
+    @JsonAdapter(RawJsonTextFactory.class)
     @SerializedName("slice_item_actions")
     public String sliceItemActions;
 
+    @JsonAdapter(RawJsonTextFactory.class)
     @SerializedName("slice_item_extra")
     public String sliceItemExtra;
 
+    @JsonAdapter(RawJsonTextFactory.class)
     @SerializedName("slice_item_states")
     public String sliceItemStates;
 
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Returns the value stored under slice_item_actions.
+     * Returns the value stored under slice_item_actions, as compact JSON text if the payload held
+     * an inline object or array there.
      */
     public final String getSliceActions() {
         return this.sliceItemActions;
@@ -106,4 +125,49 @@
     public final void setRecommendInfo(String str) {
         this.recommendInfo = str;
     }
+
+    /**
+     * Lets a String field accept an inline JSON object or array, which it stores as compact JSON
+     * text. Strings, numbers and booleans are left to the String adapter of the Gson in use.
+     */
+    static final class RawJsonTextFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new RawJsonTextAdapter(
+                    gson.getAdapter(String.class), gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    private static final class RawJsonTextAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> textAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        RawJsonTextAdapter(TypeAdapter<String> textAdapter, TypeAdapter<JsonElement> elementAdapter) {
+            this.textAdapter = textAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return this.elementAdapter.read(in).toString();
+            }
+            return this.textAdapter.read(in);
+        }
+
+        /**
+         * Always writes a JSON string, also for text that was read from inline JSON.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            this.textAdapter.write(out, value);
+        }
+    }
 }
